The media tab screen always offers both a picture tab and a video tab, with pictures first, and watches both media collections. A host that only wants to cast videos, or wants videos first, has no way to say so. Let whoever creates the screen choose which of the two media types appear, and in what order. When only one type is chosen, the tab strip should be hidden, and only collections on display should be watched. Repeated or unknown types are ignored. If no usable type is given, the screen behaves exactly as it does today.

MediaTabFragment decides its content with constants. `initNavigator` builds its titles from `listOf("图片", "视频")`, `initViewPager` creates one `AlbumTabFragment` with `TYPE_KEY` set to 1 and another with it set to 2, and `registerObservers` registers the observer on the external image collection and then on the external video collection. Nothing in these places reads anything from the creator of the fragment, so every instance shows the same two pages in the same order.

The limitation is spread over three places that have to agree. The comment in `initNavigator` says as much: the title order matches the page order, so index 0 selects the type 1 page. That holds only because two separate literal lists happen to be written in the same order. If I made just one of them configurable, a tap on a tab could open the wrong page, so the choice has to feed the titles, the pages and the observed URIs together.

I therefore want one ordered list of tabs that all three places read. A private enum, `MediaTab`, ties together what belongs to a media type: the number passed to the page, the title and the collection URI. A `mediaTabs` property holds the entries that this instance shows. Titles are then `mediaTabs.map { it.title }`, pages are mapped from the same list, and the observer is registered once per entry. An index means the same tab in the strip and in the pager by construction.

The creator's choice has to travel in the fragment arguments. A constructor parameter or a plain setter would be simpler to write, but the framework recreates fragments through the no-argument constructor, and such a value would be lost after a configuration change or process death. Arguments are restored with the fragment, and this code already configures its child pages in that way through `TYPE_KEY`. A `newInstance` function in the companion object takes the types as a vararg and stores them as an `IntArray`, so the argument key can stay private.

The two type numbers become the public constants `TYPE_IMAGE` and `TYPE_VIDEO`, with the values 1 and 2 that the pages receive today. They live in this class because the host talks to this class, and a host should not have to write bare numbers. The values must not move, since `AlbumTabFragment` probably compares its argument with them. I considered a public enum for the parameter, but integers go straight into a `Bundle` and match the existing page argument, so the enum can stay an internal detail.

I do not add a separate option for the page that opens first. The pager starts at index 0, so the order of the types already decides that: asking for video and then image puts the video tab first and opens it. A second argument would need its own rules for the case where it names a type that is not on display, and it would give little beyond what the order expresses.

Existing callers must see no difference. `AlbumProjectionActivityTemp` creates the fragment with a plain `MediaTabFragment()`, which leaves `arguments` null. In that case `resolveMediaTabs` starts from an empty array, finds no tabs and falls back to every `MediaTab` value in declaration order, which is image and then video. The result is the titles 图片 and 视频, pages of type 1 and 2, and observer registrations on the image and then the video collection, just as now.

Take a host that wants only videos. Today it can only get both pages, and index 0 is the picture page. With `newInstance(TYPE_VIDEO)` the stored array is `[2]`, `mediaTabs` contains only `VIDEO`, the pager gets one page with `TYPE_KEY` equal to 2, and the observer is registered on the video collection alone. With `newInstance(TYPE_VIDEO, TYPE_IMAGE)` the array is `[2, 1]`, the titles are 视频 and 图片, and a tap on index 1 opens the type 1 page.

Unusable input needs a defined result. A repeated type would produce two identical pages under two identical titles, so I apply `distinct()` before the lookup, and `[2, 2]` becomes a single video tab. A number that matches no entry is dropped by `mapNotNull`, so `[1, 7]` shows only pictures. If nothing remains, for example after `newInstance()` without types or with only unknown ones, the fallback shows both tabs. I prefer that to throwing, because an empty pager is useless to the user and the default is a sensible screen.

A strip with one title has nothing to switch to, so `initNavigator` sets the `MagicIndicator` to `View.GONE` when `mediaTabs.size` is 1. With two tabs I leave the visibility alone, so the layout keeps its own setting. I still attach the navigator in the single-tab case, because the pager callback forwards its events to the indicator regardless, and an indicator that is set up as usual needs no special branch there. How the surrounding layout closes the gap left by the hidden strip still has to be checked on a device.

Observing only the collections on display follows from the same list. If there is no video page, a change in the video collection concerns nothing on this screen, and a callback for it would probably only cause needless reloading. One observer object is still shared by all registrations, so a single unregister call covers them whether there are one or two. The comment on `registerObservers` speaks of both URIs, and it has to speak of each displayed collection instead.

Timing matters for `mediaTabs`. The fragment object exists before its arguments are assigned, since `newInstance` sets them after construction, so an eager property initializer would always see null and always choose the default. I make the property lazy. Its first use is in `registerObservers`, which is called from `onCreate`, and by then the arguments are in place. After that the list stays fixed for the life of the instance, so a rebuilt view gets the same tabs in the same order and any page position that the pager restores still points at the same type.

The two `lateinit` fields `imageFragment` and `videoFragment` no longer fit, because either page may be absent. They are private, and `initViewPager` only needs them long enough to hand them to the adapter, so a local `pages` list replaces them. The page limit of 1 still suits the pager: with at most two pages, one off-screen page is enough to keep every child created. Swipe locking through `UserInputViewModel`, which `AlbumTabFragment` drives with true and false, acts on the pager as a whole and does not depend on how many pages there are.

A test should first pin the default: no arguments give two pages of type 1 and 2, with titles in that order and the strip not hidden. It should then check that video alone gives one page of type 2 with a hidden strip, that the reversed order puts video at index 0 in both titles and pages, and that `[2, 2]`, `[1, 7]` and an empty choice resolve as described. A recreated activity is worth covering as well, because keeping the choice across recreation is the reason for using arguments. For the observer, it is enough to verify that a video-only instance never registers on the image collection.

@@ -1,13 +1,15 @@
 /*
- * Hosts two AlbumTabFragment pages in a ViewPager2 and links them both ways to a MagicIndicator
- * tab strip. One page is built with type 1 and the other with type 2. Tab clicks move the pager,
- * and pager scroll events are forwarded to the indicator so the highlighted tab follows swipes. A
- * MediaStoreObserver stays registered on the external image and video collections from onCreate to
- * onDestroy. An activity-scoped UserInputViewModel lets other code in the same activity turn pager
- * swiping on or off.
+ * Hosts AlbumTabFragment pages in a ViewPager2 and links them both ways to a MagicIndicator tab
+ * strip. By default there is an image page (type 1) followed by a video page (type 2); newInstance
+ * lets the creator choose which of them appear and in what order. Tab clicks move the pager, and
+ * pager scroll events are forwarded to the indicator so the highlighted tab follows swipes. A
+ * MediaStoreObserver stays registered on the external collections of the displayed types from
+ * onCreate to onDestroy. An activity-scoped UserInputViewModel lets other code in the same activity
+ * turn pager swiping on or off.
  */
 package app.album
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,14 +42,59 @@
     companion object {
         // Handler使用主线程Looper
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Argument key of the IntArray with the media types to display, in tab order.
+        private const val MEDIA_TYPES_KEY = "mediaTypes"
+
+        //图片
+        const val TYPE_IMAGE = 1
+
+        //视频
+        const val TYPE_VIDEO = 2
+
+        /**
+         * Creates a fragment that shows only the given media types, in the given order; the first
+         * one is the page that opens. Repeated and unknown types are ignored, and if no usable type
+         * remains the fragment shows images and videos, as it does without arguments.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(vararg mediaTypes: Int): MediaTabFragment {
+            return MediaTabFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(MEDIA_TYPES_KEY, mediaTypes)
+                }
+            }
+        }
     }
 
     //内容监听
     private var contentObserver: MediaStoreObserver? = null
 
-    //Fragment
-    private lateinit var imageFragment: AlbumTabFragment
-    private lateinit var videoFragment: AlbumTabFragment
+    //当前显示的Tab
+    // Lazy because the arguments are set only after construction; the first use is in onCreate.
+    private val mediaTabs: List<MediaTab> by lazy { resolveMediaTabs() }
+
+    /**
+     * Everything that belongs to one media type: the value its page receives as TYPE_KEY, the tab
+     * title and the collection to observe. The declaration order is the default tab order.
+     */
+    private enum class MediaTab(val type: Int, val title: String, val uri: Uri) {
+        IMAGE(TYPE_IMAGE, "图片", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(TYPE_VIDEO, "视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Turns the requested types into tabs. Never returns an empty list: without any usable type
+     * all tabs are shown.
+     */
+    private fun resolveMediaTabs(): List<MediaTab> {
+        val requestedTypes = arguments?.getIntArray(MEDIA_TYPES_KEY) ?: intArrayOf()
+        val tabs = requestedTypes.distinct().mapNotNull { type ->
+            MediaTab.values().find { it.type == type }
+        }
+        return tabs.ifEmpty { MediaTab.values().toList() }
+    }
 
     /**
      * 初始化导航
@@ -57,10 +104,14 @@
         // it is called from onViewCreated.
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(context)
+        //只有一个Tab时隐藏导航
+        if (mediaTabs.size == 1) {
+            magicIndicator.visibility = View.GONE
+        }
         //Tab标题
-        val indicators = listOf("图片", "视频")
-        // The callback receives a tab index and moves the pager to it; the title order matches the
-        // page order, so index 0 selects the type 1 page.
+        val indicators = mediaTabs.map { it.title }
+        // The callback receives a tab index and moves the pager to it; titles and pages are both
+        // built from mediaTabs, so an index stands for the same tab in each.
         val adapter = TitleNavigatorAdapter2(indicators.toMutableList()) {
             val viewPager = requireView().findViewById<ViewPager2>(R.id.miracastViewPager)
             viewPager.setCurrentItem(it)
@@ -71,25 +122,23 @@
     }
 
     private fun initViewPager() {
-        // Each page learns its content type through the TYPE_KEY argument: 1 for the first page, 2
-        // for the second.
-        imageFragment = AlbumTabFragment()
-        imageFragment.arguments = Bundle().apply {
-            putInt(AlbumTabFragment.TYPE_KEY, 1)
-        }
-
-        videoFragment = AlbumTabFragment()
-        videoFragment.arguments = Bundle().apply {
-            putInt(AlbumTabFragment.TYPE_KEY, 2)
+        // One page per displayed tab, in tab order. Each page learns its content type through the
+        // TYPE_KEY argument.
+        val pages = mediaTabs.map { tab ->
+            AlbumTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(AlbumTabFragment.TYPE_KEY, tab.type)
+                }
+            }
         }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.miracastViewPager)
         //缓存1个Fragment
         viewPager.offscreenPageLimit = 1
-        // With only two pages and one off-screen page allowed, both child fragments stay created
-        // while the pager exists.
+        // With at most two pages and one off-screen page allowed, every child fragment stays
+        // created while the pager exists.
         viewPager.adapter = FragmentListAdapter(childFragmentManager,
-            listOf(imageFragment, videoFragment),
+            pages,
             lifecycle)
 
         // Forwards every pager event to the indicator; without this, swiping would change the page
@@ -113,8 +162,9 @@
 
     /**
      * Creates the observer once and reuses it, and the true flag also reports changes to item URIs
-     * under each collection. The same object is registered for both URIs, so the single unregister
-     * call in unregisterObservers removes both registrations.
+     * under each collection. Only the collections of displayed tabs are observed. The same object is
+     * registered for each of their URIs, so the single unregister call in unregisterObservers
+     * removes every registration.
      */
     private fun registerObservers() {
         if (contentObserver == null) {
@@ -122,11 +172,10 @@
         }
 
         //注册媒体库监听
-        val uriImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         //内容发生改变，监听回调
-        requireActivity().contentResolver.registerContentObserver(uriImage, true, contentObserver!!)
-        requireActivity().contentResolver.registerContentObserver(uriVideo, true, contentObserver!!)
+        mediaTabs.forEach { tab ->
+            requireActivity().contentResolver.registerContentObserver(tab.uri, true, contentObserver!!)
+        }
 
     }
 
